Today the only way to learn whether the A_B_and_Term_Power_Voltages subpacket applies to an agent is to be in the middle of decoding, with a live decomposer positioned on the agent header frame. A tool that merely holds an agent identifier cannot ask, and would have to copy the list of agents for itself. Please let callers ask this frame directly whether a given agent identifier qualifies, with the answer always matching the one decoding uses. Which packets are decoded with this frame, and the condition key it registers, must stay exactly as they are.

The knowledge of which agents carry this subpacket sits entirely inside checkCondition, as one very long boolean expression. That method takes a BinDecomposer, pulls the agent identifier out of it with retrieve, compares the current frame name with the SWCC_Header_Agent_Packet class name, and then tests the low bits of the identifier against nineteen separate values. Nothing outside can reach the agent test by itself, because it is fused with the two conditions that only make sense during a decode.

That is what stands in the way of the request. Someone with an identifier in hand would need a decomposer that already stores a value under key 198574085 and already reports the right frame name, just to get a yes or no about a number. The realistic alternative is copying the nineteen comparisons elsewhere, and a copy goes wrong silently as soon as one side gains or loses an agent.

I want a public static method, appliesToAgent, that takes the identifier as a long and answers only the agent question. checkCondition then calls it as its third test. Having decoding go through the same method is the important part: a second, parallel implementation would satisfy the request on the first day but give no assurance that the two answers agree later.

The agents themselves become a small table of inclusive ranges. The existing comparisons collapse cleanly: 2 and 48 stand alone, 51 through 59 are contiguous, and so are 72 through 79. That is 1 + 1 + 9 + 8, the same nineteen values. I considered moving the long expression into the new method unchanged, but a reader can check four pairs at a glance and can easily miss a gap in nineteen near-identical comparisons. The table stays private, since an exposed array could be altered by a caller and would then change decoding.

The masking has to move along with the comparison. The identifier is not itself the agent number; the present code applies bitSlam with 4095 before every comparison, which the comment above the method describes as taking the low 12 bits. If the new method expected an already masked number, every caller would need to know that detail and some would forget it. So it accepts the raw identifier and calls bitSlam once, keeping that helper rather than substituting an operator, so the masking is the one decoding relies on now.

Take an identifier of 4151, which is 4096 + 55. Under the present lines the mask leaves 55, the comparison with 55L succeeds, and checkCondition returns true if the frame name matches. Under the new lines bitSlam gives the same 55, it falls between 51 and 59, and the outcome is the same; in addition appliesToAgent(4151L) returns true with no decomposer involved. For 50 the present chain finds no equal value. The new loop rejects it too, as it is above 48 and below 51. The same holds for 60, just past the end of the third range.

The order of evaluation in checkCondition deserves care. The frame name is tested first, then the null check, and only then is the identifier unboxed. I keep that order, so a missing identifier still yields false instead of failing at longValue. The new method takes a primitive long, which means it has no null case of its own; absence is a matter for the decoding side. It also says nothing about the frame name, and its comment should state that, because a true answer means the agent qualifies, not that the packet currently being decoded matches.

One slightly awkward point is the throws clause. checkCondition declares DecompDataException and DESTAException, and bitSlam is inherited, so I have to allow that it may declare one of them. Giving appliesToAgent the same clause is safe either way and keeps the two signatures alike. The cost is that an outside caller must handle exceptions that probably never occur for a plain number, which I find acceptable.

The key 198574085 is written twice, once in m_condPaths and once in the retrieve call, with a comment warning that the two must stay in step. Since I am naming the mask and the ranges anyway, I name the key as well and use it in both places. The registered value is unchanged, and the warning can go because the two can no longer drift apart. The comments that spell out the agent values also need to point at the table and the new method.

A test should pin down the edges of each range: 2, 48, 51, 59, 72 and 79 are accepted, while 1, 3, 47, 49, 50, 60, 71 and 80 are refused, as is 0. It should include an identifier with higher bits set, such as 4151, to hold the masking in place. For decoding, it is worth checking that a qualifying agent under a different frame name still gives false, and that a missing identifier does too.

@@ -2,7 +2,9 @@
  * Describes one binary subpacket layout for the decomposer: an SBZ field, a BinResField, and a
  * big-endian Time_Stamp printed in hexadecimal. The static checkCondition decides whether this
  * frame applies, using the agent identifier already decoded under the SWCC_Header_Agent_Packet
- * frame. navigate then continues with a new Trailer_Frame_Support frame. registerFrame hands the
+ * frame. appliesToAgent answers the agent part of that question for an identifier given directly,
+ * without a decomposer. navigate then continues with a new Trailer_Frame_Support frame.
+ * registerFrame hands the
  * class name and m_condPaths to BinDecompKnowledge. The EIDR constants are the keys that
  * A_B_and_Term_Power_VoltagesLabels_en uses for display names.
  */
@@ -28,11 +30,21 @@
 
 	public static final int		EIDF_A_B_and_Term_Power_Voltages	= 199884800;
 
+	/** Key under which the decomposer holds the decoded agent identifier. */
+	private static final long	AGENT_IDENTIFIER_KEY				= 198574085L;
+
+	/** Selects the low 12 bits of an agent identifier, which hold the agent number. */
+	private static final long	AGENT_NUMBER_MASK					= 4095L;
+
 	/**
-	 * Holds key 198574085, the same key checkCondition passes to retrieve. registerFrame publishes
-	 * this array, so it must stay in step with that call.
+	 * Agent numbers that carry this subpacket, as pairs of first and last number, both inclusive.
 	 */
-	protected long				m_condPaths[][]						= { {198574085L} };
+	private static final long	AGENT_RANGES[][]					= { {2L, 2L}, {48L, 48L}, {51L, 59L}, {72L, 79L} };
+
+	/**
+	 * Holds the same key checkCondition passes to retrieve. registerFrame publishes this array.
+	 */
+	protected long				m_condPaths[][]						= { {AGENT_IDENTIFIER_KEY} };
 
 	private BinIntField			SBZ;
 
@@ -66,19 +78,19 @@
 
 
 
-	// Applies when the low 12 bits of the agent identifier name one of the listed agents.
+	// Applies under SWCC_Header_Agent_Packet when the low 12 bits of the agent identifier fall in
+	// one of the AGENT_RANGES.
 	public static boolean checkCondition(BinDecomposer lowerBinDecomposer) throws DecompDataException, DESTAException
 	{
 		boolean flag = false;
 		// retrieve returns an Object that is cast to Long. A missing value gives null and the
 		// method returns false. A stored value of another type would throw ClassCastException
 		// here.
-		Long Agent_Identifier = (Long)lowerBinDecomposer.retrieve(198574085L);
+		Long Agent_Identifier = (Long)lowerBinDecomposer.retrieve(AGENT_IDENTIFIER_KEY);
 		// All three tests must pass, checked left to right: the frame name equals the
 		// SWCC_Header_Agent_Packet class name exactly; the identifier is non-null; and
-		// bitSlam(identifier, 4095) is 2, 48, 51 through 59, or 72 through 79. For example, 55
-		// matches, while 50 and 60 do not.
-		if (lowerBinDecomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") && (Agent_Identifier != null) && ((bitSlam(Agent_Identifier.longValue(), 4095L) == 2L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 48L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 51L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 52L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 53L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 54L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 55L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 56L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 57L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 58L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 59L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 72L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 73L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 74L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 75L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 76L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 77L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 78L) || (bitSlam(Agent_Identifier.longValue(), 4095L) == 79L)))
+		// appliesToAgent accepts it. For example, 55 matches, while 50 and 60 do not.
+		if (lowerBinDecomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") && (Agent_Identifier != null) && appliesToAgent(Agent_Identifier.longValue()))
 		{
 			flag = true;
 		}
@@ -111,4 +123,24 @@
 		bdk.registerFrame(getClass().getName(), m_condPaths);
 	}
 
+
+
+	/**
+	 * Tells whether the given agent carries this subpacket. Takes the raw agent identifier; only its
+	 * low 12 bits count. checkCondition uses this answer and also requires the proper frame name,
+	 * which is not looked at here.
+	 */
+	public static boolean appliesToAgent(long agentIdentifier) throws DecompDataException, DESTAException
+	{
+		long agentNumber = bitSlam(agentIdentifier, AGENT_NUMBER_MASK);
+		for (int i = 0; i < AGENT_RANGES.length; i++)
+		{
+			if ((agentNumber >= AGENT_RANGES[i][0]) && (agentNumber <= AGENT_RANGES[i][1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
